The booking overview starts its parent's enter transition on the view's first draw, whether or not the bookables have arrived. If they are still loading, no row exists for the shared element to match, so returning from a bookable loses its animation. The transition should wait until loading has finished and the result is about to be drawn. A slow load must hold the screen back only briefly.

In `onViewCreated` the fragment postpones the parent's enter transition and releases it from a `doOnPreDraw` callback on its own root view. That callback fires on the first frame the view takes part in, and it knows nothing about `viewModel.bookables`, which is only observed further down in the same method. The comment promises that the shared elements are laid out before the transition runs, but this holds only if a loaded list happens to be delivered before that first frame. The rows are the likely shared elements here, so an empty list leaves the transition with nothing to match.

The release therefore has to depend on the bookables. I keep `resourceObserver` as it is and register a second observer on the same LiveData directly after it. LiveData notifies observers with the same lifecycle owner in registration order, so the inherited handling has already run when mine is called. Mine ignores `Resource.Status.LOADING` and otherwise waits for the next pre-draw before it starts the transition. Releasing from the data callback alone is tempting, but an error or a null resource would probably never get there, and the parent would stay postponed. Looking at the status covers those outcomes too.

Waiting for data introduces a new risk, because a slow request could now hold back the whole screen. I use the `postponeEnterTransition` overload that takes a duration, with a limit of 300 milliseconds. This also covers an outcome that schedules no new frame. The cost is that a first visit with nothing loaded may appear up to 300 milliseconds later than today, which I accept in exchange for a return animation that works. Later emissions, for example after a filter change, call `startPostponedEnterTransition` again, but that call does nothing once the transition is no longer postponed. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view.

Suppose the LiveData delivers `LOADING` first and the loaded list 120 milliseconds later. Under the present lines the transition starts on the first frame, before any bookable from that load is available. Under the new lines `LOADING` is skipped, the list reaches `resourceObserver` after 120 milliseconds, and the transition starts at the pre-draw that follows. If the list takes two seconds instead, the present lines still start on the first frame, while the new ones start after 300 milliseconds without the rows. If a loaded list is delivered before the first frame, both versions start at that frame.

A test should drive the LiveData by hand and check that `LOADING` alone does not release the parent before the limit, that a loaded or failed resource releases it at the next pre-draw, and that the limit releases it when nothing else arrives. `BookingPagerAdapter` creates this fragment as its fallback page, which fits the use of `parentFragment`, and the safe calls on it stay. I still have to check on a device whether another page in that pager also postpones the same parent, since the two releases would then affect each other.

@@ -35,6 +35,12 @@
 import app.ui2.hide
 import app.ui2.show
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time the parent's enter transition waits for the bookables, in milliseconds.
+ */
+private const val TRANSITION_TIMEOUT_MS = 300L
 
 class BookableOverviewFragment : BaseListFragment<BookableAdapter, BookableOverviewBinding, List<Bookable>>(
     layout = R.layout.booking_fragment_bookable_overview
@@ -109,12 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent's enter transition is held back until this view is about to draw, so the
-        // shared elements are laid out before the transition runs.
-        parentFragment?.postponeEnterTransition()
-        requireView().doOnPreDraw {
-            parentFragment?.startPostponedEnterTransition()
-        }
+        // The parent's enter transition is held back until the bookables have finished loading, so
+        // the shared elements are laid out before the transition runs. The observer below releases
+        // it. The timeout releases it without them when loading is slow.
+        parentFragment?.postponeEnterTransition(TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         binding.datePicker.setOnClickListener {
             findNavController()
                 .navigate(BookingDirections.toCheckAvailability())
@@ -128,6 +132,17 @@
                 .navigate(BookingDirections.toFilterCategory(data.serviceId))
         }
         viewModel.bookables.observe(viewLifecycleOwner, resourceObserver)
+        // This is registered after resourceObserver, so the list has already been handed over when
+        // it runs. Any outcome other than LOADING releases the transition, including a failure.
+        // Starting a transition that is no longer postponed does nothing, so later emissions are
+        // harmless.
+        viewModel.bookables.observe(viewLifecycleOwner) { resource ->
+            if (resource?.status != Resource.Status.LOADING) {
+                view.doOnPreDraw {
+                    parentFragment?.startPostponedEnterTransition()
+                }
+            }
+        }
         // The current time is shown until filters emits. The observer below then overwrites it
         // with the filter's time, using the same pattern.
         binding.datePicker.setText(
